A transfer dialog button built with an unknown kind (negative, or above 3) quietly draws the USB recovery button and wires its callbacks to that action. Such a mistake should fail right away, at construction, instead of showing the wrong dialog's button.

The kind value picks the branch in invoke. Kinds 0, 1 and 2 have their own cases. The default case serves two roles: it is the real branch for the fourth button, and it also catches every value nobody meant to pass. Passing 4 or -1 today gives no error. The caller gets a Button colored Color(4283215696L), a DialogButtonAction of kind 8, and the label from transferDialogLambda26. The callbacks given for some other dialog then run through the USB recovery action. Nothing shows the mistake until someone looks at the screen.

I want the check in the constructor, not in invoke. The kind is final and set only there, so a bad value can be caught once, next to the code that made it. If the check lived in invoke, the exception would only appear during composition, far from its cause, and it would repeat on every recomposition. I also keep the switch as it is. Its default branch has to stay so that invoke always returns. Once the constructor admits only 0 to 3, that branch can only ever see kind 3, so I only fix its comment and the class header, which both still say that any other value falls to the last branch.

The bounds are inclusive: 0 and 3 stay valid, and -1 and 4 are rejected with an IllegalArgumentException whose message includes the bad value. Valid kinds behave exactly as before, with the same group keys, action kinds, colors and labels. Callers that build these objects probably pass only the four literal kinds, but that still has to be checked. A test should show that kinds 0 to 3 construct without error, and that -1, 4 and Integer.MAX_VALUE throw at construction, before any composer is involved.

Example: new DialogButtonContent(a, b, 3) still renders the button with action kind 8. new DialogButtonContent(a, b, 4) draws that same button today. With the check it throws "Unknown dialog button kind: 4" immediately.

@@ -4,7 +4,7 @@
  * path: skip when allowed, remember a DialogButtonAction built from both callbacks, then draw a
  * Button whose color and label lambda depend on the branch. The kind picks the action's own kind
  * code (5, 6, 7 or 8), the replace-group key and the label; kinds 0, 1 and 2 have their own
- * branches, and any other value falls to the last one.
+ * branches, kind 3 takes the last one, and the constructor rejects any other value.
  */
 package app.ui.transfer;
 
@@ -33,6 +33,11 @@
     public final kotlin.jvm.functions.Function0 onSecondary;
 
     public DialogButtonContent(kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int kind) {
+        // Only kinds 0 to 3 have a branch in invoke. Any other value is rejected here instead of
+        // reaching the last branch and drawing an unrelated dialog's button with these callbacks.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -138,8 +143,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and builds an action of kind 8 with its own
-            // color and label.
+            // Kind 3 lands here and builds an action of kind 8 with its own color and label; the
+            // constructor keeps every other value out, so no unknown kind reaches this branch.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
